When the profile page fails to load the user's details, it gets stuck. After the failure toast, or whatever checkErrorCode reports, every action except back silently does nothing. The page gives no hint of what to do, and the only way to try again is to leave and reopen it. On a flaky connection that makes the profile page look broken.

After a failed load, the page should tell the user they can tap to retry. Tapping the name or any blocked action should request the details again. Taps made while a request is already running must not start another one.

Right now getUserDetail shows the loading icon, starts its animation and asks the User model for details. The callback hides the icon in every outcome. If the bundle is null it shows the long "回调失败" toast and returns. If issuccess is false it hands the bundle to checkErrorCode. In both cases user stays null. onClick's guard is user!=null||v.getId()==R.id.ib_user_info_back, so after a failure the leave-message, assign-task and cellphone clicks simply fall through. Nothing ever calls getUserDetail again, because the activity only triggers it from fillDatas. So one failed request leaves the page permanently inert.

The fix needs three parts. There has to be a way to request again, the user has to know it exists, and repeated requests must not overlap. The natural trigger is the click path that already exists. Whenever a click fails the guard, the page can re-request the details instead of doing nothing. That gives an else branch on the existing guard, so the case handling inside the switch stays exactly as it is. Back still finishes, and a loaded user still gets the same actions.

Clicks on leave-message, assign-task and the cellphone row already reach onClick. The name, though, is where a hint naturally lives, and it is a large obvious target. So I also register tv_user_info_name with this as its listener in setListener. When the user is loaded, the switch has no case for the name and the click does nothing, which keeps the current behaviour for a successful page. When no user is loaded, the name click fails the guard and goes to the retry branch.

To tell the user about the retry, a small helper, showRetryHint, writes "加载失败，点击重试" into tv_user_info_name. Both failure branches in the callback call it: after the null-bundle toast and after checkErrorCode. I leave the existing "回调失败" toast and the checkErrorCode call untouched, so the current error messaging stays as it is. The hint only adds to it. I set the text only and not the colour. initData sets the name text on success but never touches its colour, so a grey colour would survive a later successful retry. The helper also checks user==null before writing, so a loaded profile name is never replaced. In practice a failure only follows a request started while user was null, but the check keeps the helper honest if fillDatas were ever run again.

Overlap is the other risk. Without a guard, tapping twice quickly during a slow retry would start two requests. Both callbacks would run initData or both would toast. I add a private boolean isLoading next to userid. getUserDetail returns at once if it is set, and otherwise sets it before showing the icon. The callback clears it as its very first statement, before any branch, so every outcome resets it. The onClick else branch also checks !isLoading before showing its short "正在重新获取用户信息" toast. That way a tap during an in-flight request shows no misleading toast and sends no second request.

I considered putting the retry on the loading icon itself. But that icon is set to View.GONE in every callback outcome, so it cannot be tapped after a failure without changing what it means in the layout. A dedicated retry button would need a layout change this file cannot make. Reusing the existing click path plus the name field keeps the change inside the activity.

Some examples. Suppose the first request returns a null bundle. Today the user sees "回调失败", and a tap on the assign-task text does nothing; so does a tap on the name, which has no listener. With the new lines, the same null bundle shows "回调失败", and the name then reads "加载失败，点击重试". A tap on assign-task or on the name shows "正在重新获取用户信息", brings the spinning icon back and sends a new request. If that one succeeds, initData fills the views, the name shows the real user name, and later assign-task taps open TaskAddActivity with the user extra as before.

A second example. The user taps the name twice in quick succession after a failure. The first tap sets isLoading through getUserDetail. The second tap fails the guard, but !isLoading is false, so nothing happens. Once the callback runs, isLoading is false again, and a later tap can retry if that request also failed.

Some comments become false and need mending. The one above the onClick guard says the other clicks "do nothing", so it has to describe the retry branch instead. In the callback, the comment on the failure branch says the click actions simply "stay blocked". That is now only half true: they still do not run their action, but they trigger a retry. The null-bundle comment should mention the hint in the name field. The field comment for isLoading states what it protects against.

A test should start the activity with a userid and make the request fail. It should check that tv_user_info_name shows the retry hint, and that clicking tv_user_info_settask starts no TaskAddActivity but issues a second detail request. A second click before that request's callback should issue no third request. After a successful retry, the name shows the user's name and a settask click carries the user extra. The back button must still finish the activity whether or not the details loaded.

@@ -43,6 +43,10 @@
 	 * requested.
 	 */
 	private UUID userid;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not send a second request.
+	 */
+	private boolean isLoading;
 	
 	private ImageButton ib_user_info_back;// 返回
 	private ImageView iv_user_info_loading;// 加载图标
@@ -111,6 +115,8 @@
 	@Override
 	protected void setListener() {
 		ib_user_info_back.setOnClickListener(this);
+		// 加载失败时点击昵称可重新获取; once the user is loaded the name click does nothing.
+		tv_user_info_name.setOnClickListener(this);
 		tv_user_info_leavemsg.setOnClickListener(this);
 		tv_user_info_settask.setOnClickListener(this);
 		// The cellphone row is clickable only when initData enables it, which happens when the
@@ -199,8 +205,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before the details load, user is null and only the back button passes this check, so
-		// leave-message, assign-task and dial clicks do nothing.
+		// Before the details load, user is null and only the back button passes this check.
+		// Any other click then goes to the else branch below, which requests the details again
+		// unless a request is already running, instead of performing its action.
 		if(user!=null||v.getId()==R.id.ib_user_info_back){// 没获取到数据禁止操作
 			Intent intent = null;
 			Share share = null;
@@ -247,6 +254,10 @@
 				startActivity(intent);
 				break;
 			}
+		}else if(!isLoading){
+			// 没获取到数据时点击重新获取
+			Toast.makeText(this, "正在重新获取用户信息", Toast.LENGTH_SHORT).show();
+			getUserDetail();
 		}
 	}
 	
@@ -267,8 +278,22 @@
 		startActivity(intent);
 	}
 	
+	// 加载失败时提示可点击重试
+	private void showRetryHint(){
+		// Only the text changes, so a later successful load shows the name in its usual colour;
+		// a loaded profile is never overwritten.
+		if(user==null){
+			tv_user_info_name.setText("加载失败，点击重试");
+		}
+	}
+	
 	// 获取用户详情数据
 	private void getUserDetail(){
+		// A request already in flight makes any further call return at once.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		// The icon is shown and its animation started before the request goes out. The callback
 		// hides it again on every outcome, failures included.
 		iv_user_info_loading.setVisibility(View.VISIBLE);
@@ -276,23 +301,26 @@
 		// 获得用户详情数据
 		new User(userid).getUserDetail(new EntityBase.RequestCallbackListener() {
 			public void callBack(Object obj) {
+				isLoading = false;
 				iv_user_info_loading.setVisibility(View.GONE);
 				iv_user_info_loading.clearAnimation();// 关闭动画
-				// A null bundle means the callback brought no result. A short toast is shown and
-				// the views keep their layout defaults.
+				// A null bundle means the callback brought no result. A toast is shown, the name
+				// shows the retry hint and the other views keep their layout defaults.
 				Bundle bdl = (Bundle) obj;
 				if(bdl==null){
 					Toast.makeText(UserInfoActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+					showRetryHint();
 					return;
 				}
 				// Only a bundle whose "issuccess" flag is true carries a User under "data". Any
-				// other outcome is passed to checkErrorCode, and user stays null, so the click
-				// actions stay blocked.
+				// other outcome is passed to checkErrorCode, and user stays null, so a later click
+				// retries the request instead of running its action.
 				if(bdl.getBoolean("issuccess")){
 					user = (User) bdl.getSerializable("data");
 					initData();
 				}else{
 					checkErrorCode(bdl, UserInfoActivity.this);
+					showRetryHint();
 				}
 			}
 		});
